The first page of the recommend list can show ads in awkward spots. When the page comes back empty, the user sees a list made of a single ad row and nothing else. When the number of dramas is a multiple of three, an ad is tacked on after the last drama, so the page ends on an ad. Ads should only appear where a drama follows them. The usual rhythm should stay: an ad first, then one after every three dramas. An empty page should show no ad, and the ads that don't fit should simply not be shown on this page.

Today onSuccess replaces the adapter rows with the parsed dramas. If adList holds anything and none of the fresh rows carries an ad, it inserts ads in a loop. Ad number i2 goes to row index i2 * 4 in the growing list. The loop stops when it runs out of ads or when i2 * 4 is greater than the current size of listAdapter.items. Because the test is "greater than" and not "greater or equal", an index equal to the size still passes, and addItems then appends at the very end. The comment above the loop already admits this: with 6 dramas and 5 ads the ads land at 0, 4 and 8, and 8 is the tail of the list.

That rule causes two visible problems. First, an empty page. With no dramas the list size is 0. Since 0 * 4 > 0 is false, the first ad goes in at index 0. Then i2 becomes 1, 4 > 1 breaks, and the user gets a list made of one ad row. Second, a trailing ad. With 3 dramas and 2 ads, the first ad goes to 0 and the size becomes 4. For the second ad, 4 > 4 is false, so it is appended after the last drama. With 6 dramas the same thing happens at index 8. In both cases an ad sits where no content follows it, which looks like filler rather than a placement.

The cause is that the stop test measures against the list as it grows, ads included, instead of against the dramas. The cleaner question to ask for each ad is "how many dramas come before this spot, and is there at least one drama after it?" Ad k sits in front of drama k * 3. The row index is that number plus k, because each earlier ad also sits in front. For k = 0, 1, 2 that gives rows 0, 4 and 8, the same spots as today whenever enough dramas follow. So the visible rhythm of "ad, three dramas, ad" is kept. The only change is that an ad is skipped once k * 3 reaches the number of dramas.

Another option is to flip the existing comparison to ">=" against the growing size. That is not enough. With 3 dramas and 2 ads the size after the first ad is 4, the second index is 4, and 4 >= 4 stops. That part is right. And the empty page case also comes out right, because 0 >= 0 would stop the first ad too, which happens to be what I want. Still, the bound only works out by accident of arithmetic between rows and dramas. I would rather count the dramas once, before any insertion, and state the rule in those terms. That way the spacing and the "something must follow" condition are both readable and cannot drift apart. The snapshot of the drama count is safe because the spreading only runs when countAdRows reports no ad rows. At that moment every row in listAdapter.items is a drama.

While reshaping this I also pull the ad row counting into its own small helper, and the spreading into another. The body of onSuccess then reads as: finish refresh, set load more, set items, spread ads if there are ads and no ad rows, hide the loading view. The spacing becomes a named constant for the number of dramas between two ads, set to 3. That matches the current layout of ads at 0, 4, 8, where three drama rows lie between two ads. The "UpdateAllAd" log line stays as it is and still fires only when the spreading runs. The existing comment about keeping lists that already hold ad rows stays true and moves up next to the combined condition. The class header comment needs mending because it describes the placement, and the inline Collections reference becomes an import.

Examples under the new rule. With 6 dramas and 5 ads: ad 0 has 0 dramas before it, which is under 6, so it goes to row 0. Ad 1 has 3 before it, still under 6, so it goes to row 4. Ad 2 would have 6 before it, which is not under 6, so it stops. The list is ad, three dramas, ad, three dramas, 8 rows, ending on a drama. Today the same input gives 9 rows with an ad at row 8. With 10 dramas and 3 ads, the counts before are 0, 3 and 6, all under 10, giving rows 0, 4 and 8, exactly as now. With an empty page, 0 is not under 0, so no ad is placed and the list stays empty instead of showing a lone ad. With one drama, the first ad still leads it at row 0, also as now.

Ads that do not fit are left in adList untouched. Nothing here removes from that list, so they are simply not shown on this page. Whether the load-more path later places them probably depends on its own listener and still has to be checked. The render callback mentioned in the adList comment probably uses its own placement rule. Aligning it is a separate question, and this change does not touch it.

The onError path and the viewCreated guard stay as they are, and so does the order of the work. Rows and ads are in place before the loading view is hidden. The fragment still builds this listener with a single fragment argument, and the public fragment field keeps its name, so that call site is unaffected.

A test should pin down the row layout for a few sizes. For 0 dramas with any ads, expect no rows. For 1 drama, expect an ad then the drama. For 3 dramas and 2 ads, expect 4 rows with a single ad at row 0. For 6 dramas and 5 ads, expect ads at rows 0 and 4 and 8 rows in total. For 10 dramas and 3 ads, expect ads at 0, 4 and 8 and 13 rows. It should also check that a fresh list already holding an ad row gets no further ads, and that adList keeps all its entries afterwards.

@@ -2,7 +2,9 @@
  * Handles the reply for the first page of the recommend list. On success it ends the
  * pull-to-refresh and allows load-more only when the page reports more. It then replaces the
  * adapter's rows with the parsed dramas and, if ads are loaded and the new rows hold none, spreads
- * the ads through them. Finally it hides the loading view. On error it only ends the refresh and
+ * the ads through them: one ad leads the list and one follows every three dramas, but an ad is
+ * placed only where at least one drama comes after it, so the page never ends on an ad and an
+ * empty page shows no ad. Finally it hides the loading view. On error it only ends the refresh and
  * hides the loading view. Both paths skip all work unless viewCreated is set.
  */
 package home;
@@ -21,9 +23,13 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeRecommendFirstPageListener implements ResponseCallback {
+    // Number of dramas shown between two ads on the first page.
+    private static final int DRAMAS_PER_AD = 3;
+
     public final HomeRecommendFragment fragment;
 
     public HomeRecommendFirstPageListener(HomeRecommendFragment homeRecommendFragment) {
@@ -56,37 +62,45 @@
             // adList is filled by HomeRecommendAdLoadListener. If no ads have loaded yet, none are
             // placed here, and each ad is placed later by its own render callback.
             List list = homeRecommendFragment.adList;
-            if (!(list == null || list.isEmpty())) {
-                int i = 0;
-                for (DramaInfo dramaInfo : (ArrayList<DramaInfo>) homeRecommendFragment.listAdapter.items) {
-                    if (dramaInfo.ad != null) {
-                        i++;
-                    }
-                }
-                // Ads are spread only when the fresh rows hold no ad, so a list that already has
-                // ad rows keeps them as they are.
-                if (i == 0) {
-                    AppLogger.log(2, "UpdateAllAd");
-                    // Place one loaded ad every fourth item
-                    int i2 = 0;
-                    while (true) {
-                        // An index equal to the size still passes and appends. With 6 dramas and 5
-                        // ads, ads go to 0, 4 and 8, where 8 is the end of the 8-row list. Then 12
-                        // is more than 9 and the loop ends.
-                        if (i2 >= homeRecommendFragment.adList.size() || i2 * 4 > homeRecommendFragment.listAdapter.items.size()) {
-                            break;
-                        }
-                        // Ad k goes to index 4k, counting the ads already inserted. Three ads in
-                        // ten items land at 0, 4 and 8. An index past the current size stops the
-                        // loop.
-                        homeRecommendFragment.listAdapter.addItems(java.util.Collections.singletonList(new DramaInfo((TTNativeExpressAd) homeRecommendFragment.adList.get(i2))), i2 * 4);
-                        i2++;
-                    }
-                }
+            // Ads are spread only when the fresh rows hold no ad, so a list that already has
+            // ad rows keeps them as they are.
+            if (!(list == null || list.isEmpty()) && countAdRows(homeRecommendFragment) == 0) {
+                AppLogger.log(2, "UpdateAllAd");
+                spreadAds(homeRecommendFragment, list);
             }
             // The loading view is hidden only after the rows and ads are in place.
             homeRecommendFragment.binding.loadingView.setVisibility(android.view.View.GONE);
             homeRecommendFragment.binding.loadingView.stop();
         }
     }
+
+    // Counts the adapter rows that already carry an ad.
+    private static int countAdRows(HomeRecommendFragment homeRecommendFragment) {
+        int i = 0;
+        for (DramaInfo dramaInfo : (ArrayList<DramaInfo>) homeRecommendFragment.listAdapter.items) {
+            if (dramaInfo.ad != null) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    // Puts ad k in front of drama k * DRAMAS_PER_AD, so the first row is an ad and each later ad
+    // follows DRAMAS_PER_AD dramas. Three ads in ten dramas land at rows 0, 4 and 8. An ad is
+    // placed only if at least one drama comes after it; the ads left over stay in adList and are
+    // not shown on this page. Must only run while the adapter holds dramas alone.
+    private static void spreadAds(HomeRecommendFragment homeRecommendFragment, List ads) {
+        int dramaCount = homeRecommendFragment.listAdapter.items.size();
+        int placed = 0;
+        while (placed < ads.size()) {
+            int dramasBefore = placed * DRAMAS_PER_AD;
+            if (dramasBefore >= dramaCount) {
+                break;
+            }
+            // Every earlier ad also sits in front of this spot, so the row index counts them too.
+            int index = dramasBefore + placed;
+            homeRecommendFragment.listAdapter.addItems(Collections.singletonList(new DramaInfo((TTNativeExpressAd) ads.get(placed))), index);
+            placed++;
+        }
+    }
 }
